GoodsClassAdapter only handles entries that hold one to five categories. An entry with more than five gets a single page on which no slot is bound, so none of its categories appear. An empty entry also leaves all five slots exactly as the layout defines them. Please let an entry hold any number of categories: those beyond the fifth should continue on the pages directly after it, with the running slot numbers still counting by page, and an empty entry should give one page with every slot hidden. Lists whose entries hold one to five categories must look and number exactly as today.

The adapter treats one list entry as one page. getCount returns the size of the list, and instantiateItem reads list!![position].mList, so the page position and the entry index are the same number. The five slots are then filled by a when over mList.size that has branches for 1, 2, 3, 4 and 5 and no else. The comment above it already admits that a count of 0 or above 5 matches no branch.

The consequence differs for the two missing cases. With more than five categories, data exists but none of it reaches a slot: not even the first five are bound, because the branch for 5 requires exactly five. With zero categories there is nothing to show, yet the slots are not told to hide either, so they keep whatever state the inflated layout gives them. Both cases fail silently, which makes them hard to trace back to the adapter.

GoodsCategoriesView creates this adapter with its classifyMode and passes a tempList to setList. It probably groups the categories into fives before that call, in which case the gap does not show up there today. That still means the limit of five is a rule every caller has to know and apply, although only the adapter knows how many slots a page has. Moving the overflow handling into the adapter puts the rule where the number comes from.

The smallest alternative is an else branch that binds the first five categories and ignores the rest. That would show something, but it would drop categories without a trace, which is only a milder form of the present problem. Another option is to flatten all entries into one long sequence and cut it into fives. That would change existing lists, because an entry of three followed by an entry of four takes two partly filled pages today and would be merged. So each entry keeps its own first page, and only an entry that is too long takes additional pages.

This makes the number of pages a property of each entry. A private helper, pagesOf, rounds mList.size up to whole pages of SLOTS_PER_PAGE and returns at least 1. The minimum matters for empty entries: they occupy one page now, and giving them zero would shift every later entry forward. getCount then adds up pagesOf over the list and still falls back to 0 when the list is null. As a result, the !! in instantiateItem stays as safe as its comment on list describes.

instantiateItem needs the reverse mapping, from a page position to an entry and an offset within it. It walks from the first entry, subtracting each entry's page count from the position until the remainder falls inside the current entry. I considered building a list of pages once in setList, but that would make the page count a snapshot, while getCount currently reads the stored list each time it is called. Keeping the computation on the stored list preserves that, and a linear walk over a list of category pages is cheap compared with inflating a layout.

Once the offset is known, the when is no longer useful. Its five branches differ only in where binding stops and hiding starts, so a single loop over the five slots covers them all: a slot whose index falls inside mList is bound, and any other slot calls setInvisible. Sizes 1 to 5 produce the same calls in the same order as the branches do. Size 0 hides all five slots without a special case. The view is freshly inflated for each call, so a slot hidden on one page cannot affect another.

Take a list with two entries of 7 and 3 categories. At present getCount returns 2, page 0 matches no branch, and page 1 binds three slots with the numbers 6, 7 and 8. With the new lines getCount returns 3. Page 0 binds mList[0] to mList[4] with the numbers 1 to 5. Page 1 has a start of 5, binds mList[5] and mList[6] with the numbers 6 and 7, and hides three slots. Page 2 reaches the second entry with a start of 0 and uses the numbers 11, 12 and 13. For entries of 5 and 2, both versions report 2 pages and number the second page 6 and 7.

The running number stays based on the page position and not on the entry index. If it used the entry index, the sixth category of the first entry and the first category of the second entry would both receive 6. Based on the page, the numbers remain unique, and they are unchanged as long as no entry exceeds five. The visible effect is that entries after an overflowing one receive higher numbers than before, as the 3-category entry in the example shows.

The same shift applies to the positions that ViewPager reports, which match list indexes only while no entry exceeds five. I state this on setList, because a caller who draws page indicators from the list size would then draw too few. Whether GoodsCategoriesView does that still has to be checked, but it matters only if it ever passes a longer entry. The header comment also needs attention: it says getCount relies on instantiateItem returning the inflated view, which does not describe how the count is computed, so I reword it to describe the page sum.

A test should pin getCount for a null list, for entries of 0, 1, 5, 6, 10 and 11 categories, and for a mixed list. The exact multiples matter most, since 10 must give two pages and not three. For the binding, the 7 and 3 example checks the offset, the numbers and the hidden slots together. An entry of size 0 between two others should confirm that it keeps its own page and that all five of its slots are hidden.

@@ -3,8 +3,9 @@
  * the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, each
  * existing page is then destroyed and rebuilt through instantiateItem. That method inflates the
  * page layout, fills its slots from the matching list entry and adds the view to the container.
- * getCount and the page identity check both rely on instantiateItem returning the inflated view
- * itself.
+ * getCount adds up the pages of all entries, because an entry with more than five categories
+ * continues on the pages directly after its first one. The page identity check relies on
+ * instantiateItem returning the inflated view itself.
  */
 package com.zaldenor.yigou.adapter
 
@@ -22,6 +23,11 @@
  * index is passed unchanged to every slot's bindData call.
  */
 class GoodsClassAdapter(mContext: Context,private val index: Int): PagerAdapter(){
+
+    private companion object {
+        // Number of GoodsClassView slots in goods_class_item_layout.
+        const val SLOTS_PER_PAGE = 5
+    }
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
@@ -41,47 +47,27 @@
         val goodsClassFour: GoodsClassView = view.findViewById(R.id.goods_class_view4)
         val goodsClassFive: GoodsClassView = view.findViewById(R.id.goods_class_view5)
 
-        // Each slot gets a running number position*5+k that counts from 1 across pages. On page 2
-        // the third slot gets 2*5+3 = 13. Slots beyond the entry's count are hidden. A count of 0
-        // or above 5 matches no branch, so no slot is bound or hidden.
-        val mList = list!![position].mList
-            when(mList.size){
-                1->{
-                    goodsClassOne.bindData(index,position*5+1,mList[0])
-                    goodsClassTwo.setInvisible()
-                    goodsClassThree.setInvisible()
-                    goodsClassFour.setInvisible()
-                    goodsClassFive.setInvisible()
-                }
-                2->{
-                    goodsClassOne.bindData(index,position*5+1,mList[0])
-                    goodsClassTwo.bindData(index,position*5+2,mList[1])
-                    goodsClassThree.setInvisible()
-                    goodsClassFour.setInvisible()
-                    goodsClassFive.setInvisible()
-                }
-                3->{
-                    goodsClassOne.bindData(index,position*5+1,mList[0])
-                    goodsClassTwo.bindData(index,position*5+2,mList[1])
-                    goodsClassThree.bindData(index,position*5+3,mList[2])
-                    goodsClassFour.setInvisible()
-                    goodsClassFive.setInvisible()
-                }
-                4->{
-                    goodsClassOne.bindData(index,position*5+1,mList[0])
-                    goodsClassTwo.bindData(index,position*5+2,mList[1])
-                    goodsClassThree.bindData(index,position*5+3,mList[2])
-                    goodsClassFour.bindData(index,position*5+4,mList[3])
-                    goodsClassFive.setInvisible()
-                }
-                5->{
-                    goodsClassOne.bindData(index,position*5+1,mList[0])
-                    goodsClassTwo.bindData(index,position*5+2,mList[1])
-                    goodsClassThree.bindData(index,position*5+3,mList[2])
-                    goodsClassFour.bindData(index,position*5+4,mList[3])
-                    goodsClassFive.bindData(index,position*5+5,mList[4])
-                }
+        // Walk past the pages of earlier entries to find the entry this page belongs to.
+        val entries = list!!
+        var entryIndex = 0
+        var pageInEntry = position
+        while(pageInEntry >= pagesOf(entries[entryIndex])){
+            pageInEntry -= pagesOf(entries[entryIndex])
+            entryIndex++
+        }
+        val mList = entries[entryIndex].mList
+        val start = pageInEntry*SLOTS_PER_PAGE
+
+        // Each slot gets a running number that counts from 1 across pages. On page 2 the third
+        // slot gets 2*5+3 = 13. Slots beyond the entry's last category are hidden.
+        val slots = listOf(goodsClassOne,goodsClassTwo,goodsClassThree,goodsClassFour,goodsClassFive)
+        for(i in slots.indices){
+            if(start+i < mList.size){
+                slots[i].bindData(index,position*SLOTS_PER_PAGE+i+1,mList[start+i])
+            }else{
+                slots[i].setInvisible()
             }
+        }
         container.addView(view)
         return view
     }
@@ -97,13 +83,22 @@
     }
 
     override fun getCount(): Int {
-        return list?.size?:0
+        return list?.map { pagesOf(it) }?.sum()?:0
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
 
+    // Rounds up to whole pages. An empty entry still takes one page, with every slot hidden.
+    private fun pagesOf(entry: GoodsCategoriesBean): Int {
+        return maxOf(1,(entry.mList.size+SLOTS_PER_PAGE-1)/SLOTS_PER_PAGE)
+    }
+
+    /**
+     * Each entry starts a new page. Page positions match list indexes only while no entry holds
+     * more than five categories.
+     */
     fun setList(list: List<GoodsCategoriesBean>?){
         this.list = list
         notifyDataSetChanged()
